The descriptor write notification always takes the parent characteristic UUID from the descriptor itself. A descriptor that has not been attached to a characteristic has no parent, and then the notification cannot be built at all. A caller that already knows which characteristic the write belongs to, because it tracks its own services, has no way to say so. It should be possible to supply that characteristic UUID when creating the notifier, and have it reported in place of the descriptor's parent. Callers that supply nothing should see exactly today's behaviour.

Today run builds the second item of the outgoing list, stringValue2, from this.descriptor.getCharacteristic().getUuid().toString(). The comment above that line already states the precondition: getCharacteristic() must return non-null. The notifier therefore depends entirely on the Android object graph to learn which characteristic the descriptor belongs to. If a descriptor is created on its own and never added to a characteristic, or its parent link is not yet set, that call chain throws a NullPointerException. Nothing is sent to the callback messenger, and the device never gets its reply.

The peripheral side of this plugin probably keeps its own record of which service, characteristic and descriptor it registered, so a caller often has the parent UUID to hand anyway. What is missing is a way to pass it in. I want an optional characteristic UUID that the notifier uses when it is present. When it is absent, the notifier falls back to the descriptor's parent as it does now.

There are two ways to resolve the UUID. One is to prefer the descriptor's parent and use the supplied UUID only when the parent is null. The other is to prefer the supplied UUID whenever it is given. I am taking the second. It is predictable: whatever the caller passes is what the Flutter side receives, and no silent switch happens depending on framework state. It also keeps the precondition in the comment simple to state. The parent must be non-null only when no UUID was supplied. When both are missing, the call still throws as it does today. I am deliberately not turning that case into an empty string. The message always carries a real characteristic UUID, and inventing a placeholder would change what the receiving side may rely on.

Making this a new parameter rather than a setter fits the class. Every field is public final and set once in the constructor, so a seventh field, characteristicUuid of type java.util.UUID, follows the same pattern. The existing six-argument constructor has to keep working, because tests construct the notifier with exactly those six arguments. It now delegates to the new seven-argument constructor with null, and the field assignments move there. No caller can get an ambiguous overload, since only one constructor takes seven arguments. The only new dependency is java.util.UUID, which needs an import next to java.util.List.

Inside run, the supplied UUID and the parent's UUID are both UUID values, so I pick one into a local variable and call toString() once. The existing Intrinsics.checkNotNullExpressionValue on stringValue2 stays as it is. The rest of run does not change: the address fallback, the channel name built from channelSuffix, the list of five Serializable items in the same order, and the CallbackDispatcher wrapping the DescriptorWriteResponder. The wire format is untouched. The second list element is still a characteristic UUID string; only its source can differ.

Two examples. Take a descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb whose parent characteristic has UUID 0000abcd-0000-1000-8000-00805f9b34fb, built with the six-argument constructor. Today and afterwards, stringValue2 is "0000abcd-0000-1000-8000-00805f9b34fb". Now take a descriptor with no parent, built with the seven-argument constructor and a characteristic UUID of 0000beef-0000-1000-8000-00805f9b34fb. The present code cannot express this at all. The equivalent six-argument call throws a NullPointerException at getCharacteristic().getUuid() before the responder or the sender is created. The new code sends the list with "0000beef-0000-1000-8000-00805f9b34fb" as its second element and attaches the responder as usual. When a descriptor does have a parent and a different UUID is passed, the passed UUID wins.

The comment above the UUID lookup becomes inaccurate as written, because the non-null requirement now applies only to the fallback. I am rewording it to say the caller's UUID is used if given, and otherwise the parent's, which must then be non-null. The new constructor gets a short comment explaining that a null characteristicUuid means "read it from the descriptor".

A test should pin down three things. First, the six-argument constructor still reports the parent's UUID, so both existing test calls keep behaving exactly as before. Second, a parentless descriptor with an explicit UUID sends that UUID as the second list item, followed by the descriptor UUID, the offset boxed as Long and the value bytes. Third, an explicit UUID overrides a real parent.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 import app.shared.CodecProvider;
 import app.task.MessageSender;
@@ -28,6 +29,7 @@
     public final int offset;
     public final byte[] value;
     public final int requestId;
+    public final UUID characteristicUuid;
 
     @Override
     public final void run() {
@@ -38,9 +40,12 @@
         // A null device or a null address both become an empty string, so the message is still
         // sent; the responder still gets the raw device, which may be null.
         String stringValue = (device == null || (str = device.getAddress()) == null) ? "" : str;
-        // The characteristic UUID comes from the descriptor's parent, so
-        // descriptor.getCharacteristic() must return non-null.
-        String stringValue2 = this.descriptor.getCharacteristic().getUuid().toString();
+        // The characteristic UUID is the one the caller supplied, if any; otherwise it comes from
+        // the descriptor's parent, so descriptor.getCharacteristic() must then return non-null.
+        UUID parentUuid = this.characteristicUuid != null
+                ? this.characteristicUuid
+                : this.descriptor.getCharacteristic().getUuid();
+        String stringValue2 = parentUuid.toString();
         Intrinsics.checkNotNullExpressionValue(stringValue2, "toString(...)");
         String stringValue3 = this.descriptor.getUuid().toString();
         Intrinsics.checkNotNullExpressionValue(stringValue3, "toString(...)");
@@ -80,11 +85,30 @@
             int offset,
             byte[]
             value, int requestId) {
+        this(serviceConnection,
+                bluetoothDevice,
+                bluetoothGattDescriptor,
+                offset,
+                value,
+                requestId,
+                null);
+    }
+
+    // characteristicUuid is reported as the parent characteristic when non-null; a null value
+    // means it is read from the descriptor's own parent characteristic.
+    public DescriptorWriteNotifier(PeripheralServer serviceConnection,
+            BluetoothDevice bluetoothDevice,
+            BluetoothGattDescriptor bluetoothGattDescriptor,
+            int offset,
+            byte[]
+            value, int requestId,
+            UUID characteristicUuid) {
         this.server = serviceConnection;
         this.device = bluetoothDevice;
         this.descriptor = bluetoothGattDescriptor;
         this.offset = offset;
         this.value = value;
         this.requestId = requestId;
+        this.characteristicUuid = characteristicUuid;
     }
 }
